Billing options saved without a registration date end up with an empty dataCadastro, because nothing in the entity fills it. New records should get the current date and time when they are first saved. A date the caller already set must be kept.

The entity declares dataCadastro as a plain java.util.Date with no default. It has only an empty no-argument constructor and Lombok accessors. A new OpcoesFaturamento reaches the database with a registration date only if the code that built it remembered to call setDataCadastro. New instances are created in several places, probably including code that builds default options, so it is easy to save a row whose creation moment is never recorded.

The fix belongs in the entity's own lifecycle. I could set the date in the field initializer or in the constructor. But JPA also uses the no-argument constructor when it loads existing rows, and tests create plenty of throwaway instances. An initializer would stamp every loaded or transient object with "now" until the loaded value overwrote it. A @PrePersist callback from javax.persistence, which the file already uses, runs when a new entity is persisted, before its row is inserted. That is the moment the date describes. The callback fills the field only when it is null, so callers that set a date on purpose keep control.

Edge cases: the callback does not fire on merge of an already stored row. Existing rows with a null date stay null unless they are touched elsewhere. Objects that are never persisted, as in most test fixtures, still see null from getDataCadastro, so nothing they check today changes. The comment on dataCadastro has to mention the automatic fill, and the remark about copying the mutable Date still holds. No other place needs to change, and the column and its type stay the same.

For example, with the current code, persisting a fresh instance with no date stores null in dataCadastro. With the callback, the same persist stores the current date and time, and getDataCadastro returns that instant afterwards. An instance given a fixed date before persisting keeps that exact Date object. A test should pin down both of these cases, and also that an unpersisted new instance still reports null.

@@ -21,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -226,7 +227,8 @@
     private VersaoNFe versaoNFe;
     /**
      * java.util.Date is mutable and the generated getter returns the stored instance, so copy it
-     * before changing it.
+     * before changing it. When it is still null on the first persist it is filled with the current
+     * date and time; a date set beforehand is kept.
      */
     private Date dataCadastro;
 
@@ -236,4 +238,15 @@
      */
     public OpcoesFaturamento() {
     }
+
+    /**
+     * Records the registration moment when the entity is inserted without one, so a date supplied
+     * by the caller is left untouched.
+     */
+    @PrePersist
+    protected void preencherDataCadastro() {
+        if (dataCadastro == null) {
+            dataCadastro = new Date();
+        }
+    }
 }
